The polling helper in this test wastes time. It sleeps a full 50 ms even when the pending main-looper work has already satisfied the condition, and it evaluates a satisfied condition a second time before returning. The wait after pull to refresh also collects all the screen text while the spinner is still on. Make these waits finish promptly, keeping the 15-second limit and every assertion as strict.

`waitFor` is where this test can spend time without doing anything useful. Its loop checks `cond()`, runs `ShadowLooper.idleMainLooper()`, and then always sleeps for 50 ms before it checks again. Work that the idle call completes is therefore noticed only after the sleep. When the loop does stop because `cond()` is true, `return cond()` evaluates the same condition once more. That matters because a condition can be expensive: the one after `onRefresh()` calls `ScreenText.of(activity)`, which probably walks the whole view tree.

I want each round to idle the looper first, then check the condition once, and sleep only if the check fails and time remains. Take a condition that becomes true during the first idle call. Today it is evaluated three times, false, true and true again, with a 50 ms sleep after the first. With the new order it is evaluated once and there is no sleep. Returning `true` directly is no weaker than the second evaluation, because the helper runs no looper work between the two checks today, so the second one has nothing new to observe on the main thread.

The fixed interval is the other cost, since a load that finishes on a background thread is not ready at the first idle. I could simply use a shorter constant sleep, but a slow load would then repeat an expensive check many more times. Instead the pause starts at 5 ms and doubles up to 50 ms, giving 5, 10, 20, 40 and then 50. If a result arrives 12 ms into the wait, and I ignore the cost of the checks themselves, today's loop sees it at about 50 ms, while the new one sees it at about 15 ms. A long wait settles at the present interval.

In the refresh condition, `fresh in ScreenText.of(activity)` comes before `!swipe.isRefreshing`, so the text is collected in every round even though the spinner was just set to `true`. Swapping the operands lets `&&` skip that work until the spinner is off. Both operands must still hold, and the looper does not run between them, so the assertion requires exactly the same as before. The assertion that follows, that `first` is no longer on screen, stays as it is.

Two edge cases need care. A condition that is already true now gets one idle call before the helper returns, whereas today it returns without idling; that only lets queued UI work settle before the next assertion. On timeout, the helper must still return `false` rather than throw, so the deadline is tested after a failed check, and the last check always follows a fresh idle call. The final sleep can still overrun the limit by up to 50 ms, as it can today. The comment on `waitFor` describes the old round, so it has to change too. I see no need for a separate test of this private helper, because the assertions built on it already exercise the success path.

@@ -42,16 +42,23 @@
     }
 
     /**
-     * Polls for up to 15 seconds, running pending main-looper work and then sleeping 50 ms each
-     * round. It returns the last check, so a timeout shows up as a failed assertion rather than an
-     * exception.
+     * Polls for up to 15 seconds. Each round runs pending main-looper work and then checks [cond]
+     * once, so a condition that this work satisfies returns without any sleep. It returns the last
+     * check, so a timeout shows up as a failed assertion rather than an exception.
+     *
+     * The pause between rounds starts at 5 ms and doubles up to 50 ms: a quick load is noticed
+     * early, and a slow one does not repeat a costly check too often.
      */
     private fun waitFor(cond: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 15_000
-        while (System.currentTimeMillis() < end && !cond()) {
-            ShadowLooper.idleMainLooper(); Thread.sleep(50)
+        var pause = 5L
+        while (true) {
+            ShadowLooper.idleMainLooper()
+            if (cond()) return true
+            if (System.currentTimeMillis() >= end) return false
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 50L)
         }
-        return cond()
     }
 
     @Test
@@ -109,7 +116,9 @@
             // reload turned it off again.
             swipe.isRefreshing = true
             (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-            assertTrue(waitFor { fresh in ScreenText.of(activity) && !swipe.isRefreshing })
+            // The spinner is checked first because it is cheap: the screen text is only collected
+            // once the reload has finished.
+            assertTrue(waitFor { !swipe.isRefreshing && fresh in ScreenText.of(activity) })
             assertTrue(first !in ScreenText.of(activity))
         } finally {
             // Restores the shipped files and clears the cache even when an assertion fails.
